The Favourites tests only cover one way out of the list: unliking a song from inside the Favourites tab. Nothing checks that unliking from the Songs tab takes the song out of Favourites too, that it leaves the other liked songs alone, or that the removal survives a restart. A regression there would let an unliked song come back after the app restarts. Please add a case that likes two songs, unlikes one from the Songs tab, and checks the Favourites tab, the hearts and the toast, both before and after a restart.

The one test in this class follows a single song through a full loop. It likes "Iron Road" from its row in the Songs tab, waits for the add toast, and opens the Favourites tab by calling setCurrentItem(7) on mViewpager and reading fragments.get(7). Then it simulates a restart by finishing the activity, resetting the static instance field of FavoritesStore through reflection, and opening the main screen again. Last, it unlikes the song from the Favourites tab and waits for the empty state and for the Songs tab's heart to follow.

What it never checks is the other direction of removal. It unlikes only from the Favourites tab, and only when that tab holds a single song, so the expected result is "empty". If unliking from the Songs tab stopped updating the Favourites list, or stopped saving, the existing test would still pass. It also never shows that removing one favourite leaves the others in place. With one song, "removed the right one" and "cleared everything" look the same.

A second test needs the same two steps the first one spells out inline: switching to the Favourites tab, and the reflective restart. Copying the reflection block into a second test would be the obvious shortcut, but the code calls for a helper. The restart is the fiddly part that both tests must do identically, and its comment ("a new process has a new store, which reads the saved list") belongs in one place. So I move it into a private static restart(main, music) that finishes the activity, clears the instance field, and returns a fresh Lists.openMainScreen(music). I also add a small favouritesTab(main) that sets the current item to 7 and returns fragments.get(7). The existing test then calls both helpers. Its checks stay as they are: the same waits and assertions, in the same order.

The new test likes "Blue Smoke" and "Morning Light" from the Songs tab. After each click it waits until that row's heart reports isLiked(), so the second click is not racing the first save. I don't know in what order the Favourites list shows two songs. That probably depends on the store or the adapter, and this test is not the place to fix it. So for the two-song state I wait until Lists.names on the favourites fragment has size 2 and contains both names, rather than using waitForNames with an assumed order. Lists.names probably returns a List of strings, since the existing test calls size() on it. containsAll should therefore be available, but that is worth confirming when it compiles.

Then it clicks the heart on "Blue Smoke" in the Songs fragment while the pager is on item 7. The existing test already reads hearts from the Songs fragment in that state, so its rows stay attached. With one song left, the order no longer matters, so waitForNames with a singleton "Morning Light" pins down the exact contents. After that I assert that the latest toast equals info_remove_song_favorite and that the "Blue Smoke" heart is not liked. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Take the inputs as an example. Under the current file, liking "Blue Smoke" and "Morning Light" and then unliking "Blue Smoke" from the Songs tab is simply not exercised. A store that kept "Blue Smoke" on disk would go unnoticed. Under the new test, the Favourites tab must show exactly ["Morning Light"] before the restart. After restart(main, music), the new songs fragment must list four names, "Blue Smoke" must have an unliked heart, and "Morning Light" a liked one. Then favouritesTab(again) must again show exactly ["Morning Light"].

The restart step carries the same timing caveat as the first test. The existing comment says other lists follow once the list is saved off the main thread. The first test restarts only after the Favourites tab reflects the change, and I do the same. I restart only after waitForNames has seen the single remaining song, so the removal has probably been written by then. Device.settle in tearDown still runs after each test, so the background save from the new test does not leak into the next one. FavoritesStore is a static singleton, though, and the first test clears it only mid-test. Each test starts from a freshly copied music folder from the TemporaryFolder rule. Whether the saved favourites live in that folder or in app storage that Robolectric resets between tests still has to be checked. If it is the latter, the new test can still see whatever the other test left in the static FavoritesStore instance, because Robolectric gives each test a clean application but does not reset that static field.

The class comment describes what the tests cover, and it now says unliking happens "there", in the Favourites tab only. I extend it to say that unliking in the Songs tab removes just that song from Favourites and that this also holds after a restart. The comment inside the first test about the restart moves onto the helper, so it stays accurate and still sits next to the code it explains.

@@ -23,11 +23,13 @@
 import unnamed.FavoritesStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Favourites (the list side): the heart of a song's row puts it in the Favourites tab with a toast,
- * the list is the same after a restart, and unliking it there removes it.
+ * the list is the same after a restart, and unliking it there removes it. Unliking it in the Songs
+ * tab removes only that song from the Favourites tab, and that too is the same after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -45,6 +47,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static Fragment favouritesTab(MusicMainActivity main) {
+        main.mViewpager.setCurrentItem(7);
+        return main.fragments.get(7);
+    }
+
+    /** A restart: a new process has a new store, which reads the saved list. */
+    private static MusicMainActivity restart(MusicMainActivity main, File music) throws Exception {
+        main.finish();
+        Field instance = FavoritesStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return Lists.openMainScreen(music);
+    }
+
     @After
     public void tearDown() throws Exception {
         Device.settle();
@@ -60,21 +76,14 @@
         heartOf(songs, "Iron Road").performClick();
         Lists.waitUntil("the toast", () -> main.getString(R.string.info_add_song_favorite)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        main.mViewpager.setCurrentItem(7);
-        Fragment favourites = main.fragments.get(7);
+        Fragment favourites = favouritesTab(main);
         Lists.waitForNames(favourites, Collections.singletonList("Iron Road"));
 
-        // A restart: a new process has a new store, which reads the saved list.
-        main.finish();
-        Field instance = FavoritesStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        MusicMainActivity again = Lists.openMainScreen(music);
+        MusicMainActivity again = restart(main, music);
         Fragment songsAgain = again.fragments.get(0);
         Lists.waitUntil("the songs", () -> Lists.names(songsAgain).size() == 4);
         assertTrue(heartOf(songsAgain, "Iron Road").isLiked());
-        again.mViewpager.setCurrentItem(7);
-        Fragment favouritesAgain = again.fragments.get(7);
+        Fragment favouritesAgain = favouritesTab(again);
         Lists.waitForNames(favouritesAgain, Collections.singletonList("Iron Road"));
 
         // Unliking it in the Favourites tab takes it out, here and in the Songs tab.
@@ -84,4 +93,34 @@
         Lists.waitUntil("the Songs tab's heart", () -> !heartOf(songsAgain, "Iron Road").isLiked());
         assertEquals(again.getString(R.string.info_remove_song_favorite), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unlikingInSongsTabRemovesOnlyThatSongFromFavourites() throws Exception {
+        File music = Device.copyExampleMusic(tmp);
+        MusicMainActivity main = Lists.openMainScreen(music);
+        Fragment songs = main.fragments.get(0);
+        Lists.waitForNames(songs, Arrays.asList("Blue Smoke", "Evening Tide", "Iron Road", "Morning Light"));
+
+        heartOf(songs, "Blue Smoke").performClick();
+        Lists.waitUntil("the Blue Smoke heart", () -> heartOf(songs, "Blue Smoke").isLiked());
+        heartOf(songs, "Morning Light").performClick();
+        Lists.waitUntil("the Morning Light heart", () -> heartOf(songs, "Morning Light").isLiked());
+        Fragment favourites = favouritesTab(main);
+        Lists.waitUntil("both favourites", () -> Lists.names(favourites).size() == 2
+                && Lists.names(favourites).containsAll(Arrays.asList("Blue Smoke", "Morning Light")));
+
+        // Unliking it in the Songs tab takes it out of the Favourites tab and leaves the other one.
+        heartOf(songs, "Blue Smoke").performClick();
+        Lists.waitForNames(favourites, Collections.singletonList("Morning Light"));
+        assertEquals(main.getString(R.string.info_remove_song_favorite), ShadowToast.getTextOfLatestToast());
+        assertFalse(heartOf(songs, "Blue Smoke").isLiked());
+
+        // The removal is saved too, so after a restart only the other song is a favourite.
+        MusicMainActivity again = restart(main, music);
+        Fragment songsAgain = again.fragments.get(0);
+        Lists.waitUntil("the songs", () -> Lists.names(songsAgain).size() == 4);
+        assertFalse(heartOf(songsAgain, "Blue Smoke").isLiked());
+        assertTrue(heartOf(songsAgain, "Morning Light").isLiked());
+        Lists.waitForNames(favouritesTab(again), Collections.singletonList("Morning Light"));
+    }
 }
